The word map always stays where it opens after the unit states arrive, so a learner whose latest unlocked unit is far along the map has to drag past every finished unit on each visit. When the unit list first loads, the map should bring the furthest unlocked unit to the middle of the screen, or as near as the map's ends allow. It should stay put if no unit is unlocked, if the first-visit guide is showing, or if the learner has already scrolled. Later reloads of the list must not move the map.

When the unit list arrives, onSuccess applies each unit to its slot, swallows any exception from that work and ends. Within updateViewState, isUnlock decides whether the slot's view is hidden, but the knowledge of which slot is the furthest unlocked one is not kept anywhere. The horizontal scroll view is therefore left where it was, which on a fresh visit is probably the left end. With fifteen slots in a row, the further a learner has progressed, the longer the drag before the useful unit comes into view.

The information I need already passes through updateViewState. The slots are applied in ascending order, so if I store clickViewBody in a field whenever isUnlock equals 1, the last value stored belongs to the furthest unlocked slot. I use the same comparison that hides the slot's view, so the map goes to a unit that looks open. A value such as 2 leaves that view visible, and I do not treat such a unit as the learner's current place. Recording the body view also gives me something on the map whose position I can measure.

I considered computing the slot number from the three lists before applying them, but that would repeat the slot mapping and still need a table from number to view. A fixed scroll offset per slot would be worse, because it would have to follow the layout and the density. Measuring the actual view avoids both. I compare the window positions of the body and the scroll view, which works however deeply the body is nested in the scrolling content.

The call belongs after the catch rather than as the last statement of the try block. If one list is shorter than expected, indexing throws and the remaining slots are skipped, but the slots already applied have still recorded their furthest unlocked body. Calling after the catch lets the map use that partial result. If nothing is unlocked, the field is null and the scroll position is left alone.

Only the first successful response may move the map. The same request is probably repeated while the screen is alive to refresh the lock states, and a map that jumps during such a refresh would be disorienting. I therefore set a boolean before any other check, so the first response uses up the chance even when it does not scroll. The visible viewShadow overlay is one such case: its guide probably points at things on the map as it first opens, so moving the map underneath could spoil it.

The response can also arrive after the learner has begun to drag. I test scrollX inside the posted block, right before scrolling, and leave the map alone when it is not 0. That test also keeps the arithmetic simple, because at scrollX 0 the distance between the two window positions is the body's place in the content. Posting gives layout a chance to finish before I read widths. I use scrollTo rather than an animated scroll, so there is no long sweep across the map. Its right end should be clamped by the platform if ScrollListenerHorizontalScrollView extends HorizontalScrollView, as its name suggests, and this is worth confirming.

Take a scroll view 1280 pixels wide and a furthest unlocked body 200 pixels wide that starts 3000 pixels into the content. Today scrollX stays at 0 and that body is off screen. With the change, the centre is 3100, half the screen width is 640, and the map scrolls to 2460, provided the content is wide enough. If only the first unit is unlocked and its body starts at 100, the centre is 200 and the result would be -440, which coerceAtLeast turns into 0, so the map does not move.

Both LaunchActivity and WordJobsTest start this activity by its class, and nothing about how it is started changes. A test should pin down the centred position for a distant unlocked unit and the unchanged position when every unit is locked. It should also cover a visible viewShadow, a scrollX that is already non-zero, and a second response that unlocks a further unit, all of which must leave the map in place. A response with a short list deserves a case as well, since it should still lead to the furthest unlocked slot that was applied.

@@ -6,6 +6,7 @@
  * fixed slot. The two TranslateAnimation fields drive the sway of locked slots and the bounce of
  * guide indicators, while body and star views pause whenever the scroll view is not idle. Event
  * action 19 reloads the unit list, and tipPaused pairs onPause with onResume for tip audio.
+ * The first successful response also scrolls the map to the furthest unlocked unit.
  */
 package cn.calmeria.landatia.pad.word
 
@@ -217,6 +218,8 @@
 
                 } catch (e: Exception) {
                 }
+                // Outside the try, so a short list still leads to the furthest slot it reached.
+                scrollToLatestUnit()
             }
 
         })
@@ -430,6 +433,8 @@
         index: Int,
         bean: WordUnitItemBean
     ) {
+        // Slots are applied in ascending order, so the last one stored is the furthest unlocked.
+        if (bean.isUnlock == 1) latestUnlockedBody = clickViewBody
         // Only isUnlock == 1 hides view; 0 and any other value leave it visible.
         view.visibility =
             if (bean.isUnlock == 1) {
@@ -478,6 +483,40 @@
     }
 
     /**
+     * Body view of the furthest unlocked slot, or null while no unlocked unit has been applied.
+     */
+    private var latestUnlockedBody: View? = null
+
+    /**
+     * Set by the first successful response, so that later reloads never move the map.
+     */
+    private var mapPositioned = false
+
+    /**
+     * Centres the furthest unlocked slot in the scroll view, once per activity. The map stays
+     * where it is when nothing is unlocked, while the guide overlay is showing, or when the user
+     * has already scrolled.
+     */
+    private fun scrollToLatestUnit() {
+        if (mapPositioned) return
+        mapPositioned = true
+        val target = latestUnlockedBody ?: return
+        if (mBinding.viewShadow.visibility == View.VISIBLE) return
+        val scrollView = mBinding.horizontalScrollView
+        // Posted so that layout is done before positions and widths are read.
+        scrollView.post {
+            if (scrollView.scrollX != 0) return@post
+            val targetPos = IntArray(2)
+            val scrollPos = IntArray(2)
+            target.getLocationInWindow(targetPos)
+            scrollView.getLocationInWindow(scrollPos)
+            // With scrollX at 0, the window distance is the slot's place in the content.
+            val centerX = targetPos[0] - scrollPos[0] + target.width / 2
+            scrollView.scrollTo((centerX - scrollView.width / 2).coerceAtLeast(0), 0)
+        }
+    }
+
+    /**
      * Runs when the scroll view leaves IDLE and pauses the body and star views of all fifteen
      * slots. The views swaying from updateViewState and the guide indicators are not touched here.
      */
